An image ad carries a begin date and an end date, but it cannot say whether it is due on a given day. Anyone choosing an ad has to interpret the two date texts themselves. The ad should answer this itself, counting both boundary days in full, treating an empty date as no limit, and never reporting an ad with an unreadable date as due.

The class turns the begin date into a yyyy-MM-dd string and leaves it there. The end date is a string too, and the cache code fills both fields straight from a cursor. Nothing here turns the pair into a yes or no for a particular day, so code that wants to respect the period has to know the pattern and settle the boundary rules alone. The ad holds both values and already knows their format, so the question belongs here, as a method that takes the day. Passing the day in, instead of reading the clock inside, also lets a caller ask about tomorrow and lets a test use fixed dates.

The main trap is the last day. A plain date parses to midnight, so comparing a real moment with it makes an ad expire just as its final day starts. With sEndTime at "2024-03-31" and a moment of 18:30 on that day, a direct Date comparison says the ad is over. I therefore format the given moment with the date pattern and parse it back, which gives midnight of the same day. That is not after the end date, so isInPeriod returns true, and any moment on 2024-04-01 returns false. At present there is no call on the ad that answers either case.

Comparing the strings directly would be shorter, and it works as long as every value is zero-padded. However, the fields are public and are also filled without going through setJson, so I prefer not to rest on that. A begin date of "2024-3-5" sorts after "2024-03-10" as text, yet parsed as a date it is correctly earlier. Parsing also exposes a value that is no date at all, where a text comparison would quietly give an arbitrary answer.

An empty or null bound means no limit on that side, which fits the way setJson skips parsing an empty begin date. An unreadable bound is different: setJson assigns the raw begin text before parsing it, so a bad value can remain in the field. In that case I print the stack trace, as setJson does, and return false, because showing an ad outside its intended period seems worse than leaving it out. A null day ends up in the same branch. If the begin date is already later than the day, the method returns before it looks at the end date, and the answer is false either way.

Both methods must agree on the pattern, so I move the literal into a private constant with the same value; setJson keeps its results. No existing caller is affected, and whether the code that selects ads should switch to the new method still has to be checked. A test should pin the two boundary days with a late time of day, the days just outside them, each bound empty, an unpadded date and an unreadable one.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ImageAd {
+    // Format of sBegTime and sEndTime
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public File imgFile;//主图片文件全路径
     public File logoFile;//广告logo全路径
     public String sAdTxt = "";
@@ -50,7 +53,7 @@
             // Parsing and then formatting with the same pattern zero-pads a short month or day and
             // drops any text after the date. An unparsable value throws ParseException and aborts
             // the rest.
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sfd = new SimpleDateFormat(DATE_PATTERN);
             if(!TextUtils.isEmpty(sBegTime)) {
                 Date date = sfd.parse(sBegTime);
                 sBegTime = sfd.format(date);
@@ -74,4 +77,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the ad is due on the given day. The begin and end dates both count as whole
+     * days, and an empty date sets no limit on its side. If a date cannot be read, the ad is
+     * not due.
+     */
+    public boolean isInPeriod(Date day)
+    {
+        try {
+            SimpleDateFormat sfd = new SimpleDateFormat(DATE_PATTERN);
+            // Drop the time of day, otherwise the ad would expire as its last day starts.
+            Date date = sfd.parse(sfd.format(day));
+
+            if(!TextUtils.isEmpty(sBegTime) && date.before(sfd.parse(sBegTime))) {
+                return false;
+            }
+
+            if(!TextUtils.isEmpty(sEndTime) && date.after(sfd.parse(sEndTime))) {
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
